The warehouse picker can hand back a warehouse that no longer matches what is on screen. Changing a province, city, district, school or store leaves some lower levels, and the chosen warehouse, from the earlier path. When the server returns nothing for a level, that reply is ignored and stale rows stay visible. Pressing confirm then submits the old warehouse and shows its name, or submits nothing meaningful when none was ever chosen. Changing any level should wipe everything beneath it, including the chosen warehouse. Confirm should refuse to submit until a warehouse under the current path is picked.

The picker is a six-level cascade. Each level keeps a name list that feeds its adapter and a bean list at the same indexes. A tap on one level fires a background request, the reply comes back to mHandle with what 1 to 6, and messageToMain rebuilds that level and empties the deeper ones. The chosen warehouse lives in warehouseinfoId and name. Case 6 fills them with the first warehouse, a tap on the cang adapter overwrites them, and confirm reads them.

The trouble is that nothing ever forgets the chosen warehouse. messageToMain cases 1 to 5 clear canglist and call setData on the cang adapter, but they never touch warehouseinfoId or name. Suppose the user picks warehouse W1 under store S1 and then taps another school. The stores reply comes back as what 5 and empties the cang row, yet warehouseinfoId still holds W1. Confirm then calls Setbranc with W1 and puts W1's name in tv_xue, although W1 is no longer anywhere on screen.

The second cause is the "empty" sentinel. Every worker turns a null list field into the string "empty", and the handler drops such messages completely. The level that was asked for is therefore never rebuilt, and neither are the levels below it. The click listeners only partly make up for this. The sheng listener clears shilist without telling any adapter. The shi listener clears qulist only. The qu, xue and fen listeners clear their direct child's name and bean lists and notify that one adapter, but leave every level further down alone. Take a district whose schools query returns a null sysSchool. Today the qu tap empties the school row, the reply is dropped as "empty", and the fen and cang rows keep showing S1's stores and W1's warehouses. They stay tappable, and warehouseinfoId is still W1.

A failed request has the same result. IOException and non-2xx replies send no message at all, so whatever the tap left behind is what the user sees and submits.

I want three things. A tap on any level should clear every level under it straight away, on the main thread, before the request starts. An "empty" reply should count as an empty list rather than no reply. The chosen warehouse should be dropped whenever anything above it changes. Confirm should only go through when a warehouse is actually chosen.

For the first part I am writing one helper, clearLevelsFrom(level), numbered like the handler's what values: 2 for shi through 6 for cang. For every level at or below the given one it clears both the name list and the bean list and calls setData on that level's adapter. It then nulls warehouseinfoId and name. messageToMain already relies on setData to refresh a level, so that call probably notifies the RecyclerView itself, and the explicit notifyDataSetChanged calls in the listeners are no longer needed. The five listeners each call it with the level below the one tapped: sheng calls clearLevelsFrom(2), shi 3, qu 4, xue 5 and fen 6. The existing partial clears go away because the helper covers them. The bean lists are cleared together with the name lists so the two stay paired, as the qu, xue and fen listeners already did for one level.

I considered folding the same helper into messageToMain and rewriting its five near-identical cases around it. That would mean a large rewrite of code that already behaves correctly once a real list arrives, so I am leaving messageToMain alone. Its cases still clear and refill exactly what they do now.

For the sentinel I am changing the handler rather than the six workers. The workers' contract stays the same ("empty" or a list in msg.obj), and the handler swaps "empty" for a fresh ArrayList before calling messageToMain. The matching case then takes its normal path: it empties its own level and everything deeper, and case 6 with an empty list simply skips the default pick. I use "empty".equals(msg.obj) so the check cannot throw on a null obj, even though the workers never send one. The six-branch switch only passed msg.what straight through to messageToMain, so a range check for 1 to 6 does the same job in one line.

The handler also nulls warehouseinfoId and name before every dispatch. Replies for what 1 to 5 empty the cang row, so no warehouse can stay chosen after them. A what 6 reply resets the choice and then lets case 6 pick the first warehouse again when there is one. That keeps the "默认选中第一个仓库" behaviour, and an empty warehouse list now means no warehouse rather than the previous store's.

The confirm branch gets a guard. When warehouseinfoId is null it shows a short Toast saying "请选择仓库", leaves the popup open and breaks out without calling Setbranc, changing tv_xue or swapping ll_xx for ll_lv. This is the one change a caller notices. Until now a confirm with nothing chosen passed nulls to the presenter and set tv_xue to null. Since the popup now resets the choice more often, letting that path through would turn more confirms into null submissions. The Toast needs an android.widget.Toast import, which is platform API in the same package family the file already imports from.

The field comment on warehouseinfoId has to change too. It currently says the value is set only by case 6 or a cang tap, and it should also say the value is cleared whenever a level above changes. The comment over the old qu-listener clear lines described the old per-level clearing and is replaced. The comments on the sheng, xue and fen listeners remain true as they stand.

Edge cases. Getsheng("0") at startup comes back as what 1. It now also nulls a warehouse that was never set, which changes nothing. If that first reply is "empty", case 1 runs with an empty list and leaves all six rows empty, the same visible result as before. A cang tap does not call the helper, so a manual pick still overrides the default. The helper runs only from listeners, which fire on the main thread, and the handler runs on the same Looper, so the lists are never touched from two threads. One problem remains that I am not tackling here: an old reply arriving after a newer tap can still overwrite the level with children of the earlier selection, because requests carry no ordering.

Two examples. First, a district with no schools after W1 was chosen. Today xue is empty, fen and cang still list S1's stores and warehouses, and confirm submits W1. With the change, the qu tap empties xue, fen and cang and drops W1. The "empty" reply runs case 4 on an empty list, and confirm shows the Toast and submits nothing. Second, a different school whose reply lists two stores. Today the cang row empties but warehouseinfoId stays W1. With the change it is null until the user taps a store and its warehouses load.

A test should open the popup from tv_xue, drive the cascade to a warehouse, and then tap a different entry at an upper level. It should check that every deeper adapter reports zero items right away and that confirm leaves ll_xx visible and tv_xue unchanged. A second test should feed a what 4 message carrying "empty" into mHandle and check that fen and cang end up empty. A third should confirm that a what 6 message with two warehouses still makes the first one the submitted choice.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calralin.campuslandshopgov.R;
 import com.calralin.campuslandshopgov.school_p.adapter.BrancAdapter;
@@ -126,49 +127,66 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Workers send the string "empty" when the parsed list field is null. Such replies are
-            // dropped and leave every level unchanged. A real List never equals a String, so list
-            // payloads pass this check.
-            if (!msg.obj.equals("empty")) {
-                switch (msg.what) {
-                    case 1:
-
-                        messageToMain(1, msg);
-                        break;
-                    case 2:
-
-                        messageToMain(2, msg);
-                        break;
-                    case 3:
-
-                        messageToMain(3, msg);
-                        break;
-
-                    case 4:
-
-                        messageToMain(4, msg);
-                        break;
-                    case 5:
-
-                        messageToMain(5, msg);
-                        break;
-                    case 6:
-
-                        messageToMain(6, msg);
-                        break;
-
-                }
-
+            if (msg.what >= 1 && msg.what <= 6) {
+                // Workers send the string "empty" when the parsed list field is null. It is
+                // treated as an empty list, so the level and every level below it still empty
+                // instead of keeping children of an earlier selection.
+                if ("empty".equals(msg.obj)) {
+                    msg.obj = new ArrayList<>();
+                }
+                // Every reply changes what lies under the chosen warehouse, so the choice is
+                // dropped first. Case 6 picks the first warehouse again when the list has one.
+                warehouseinfoId = null;
+                name = null;
+                messageToMain(msg.what, msg);
             }
             super.handleMessage(msg);
         }
     };
     /**
      * Holds the currently chosen warehouse. It is set by the default pick in case 6 or by a tap on
-     * the cang adapter, and read when confirm is pressed.
+     * the cang adapter, cleared whenever a level above it changes, and read when confirm is
+     * pressed.
      */
     private String warehouseinfoId;
     private String name;
+
+    /**
+     * Empties every level from level down to the warehouses, both the names the adapters show and
+     * the beans at the same indexes, and drops the chosen warehouse. Taps call it before their
+     * request starts, so nothing under the tapped item stays on screen or can be submitted while
+     * the reply is pending or after the request fails. Levels are numbered like the handler's what
+     * values, 2 for shi through 6 for cang.
+     */
+    private void clearLevelsFrom(int level) {
+        if (level <= 2) {
+            shilist.clear();
+            shilists.clear();
+            shiAdapter.setData(shilist);
+        }
+        if (level <= 3) {
+            qulist.clear();
+            qulists.clear();
+            quAdapter.setData(qulist);
+        }
+        if (level <= 4) {
+            xuelist.clear();
+            xuelists.clear();
+            xueAdapter.setData(xuelist);
+        }
+        if (level <= 5) {
+            fenlist.clear();
+            fenlists.clear();
+            fenAdapter.setData(fenlist);
+        }
+        if (level <= 6) {
+            canglist.clear();
+            canglists.clear();
+            cangAdapter.setData(canglist);
+        }
+        warehouseinfoId = null;
+        name = null;
+    }
 
 
     /**
@@ -453,7 +471,7 @@
                 // same index in shenglists. The reply arrives as what 2.
                 shengAdapter.setThisPosition(position);
                 shengAdapter.notifyDataSetChanged();
-                shilist.clear();
+                clearLevelsFrom(2);
 
                 getshi(shenglists.get(position).regionId);
 
@@ -469,9 +487,8 @@
 
                 shiAdapter.setThisPosition(position);
                 shiAdapter.notifyDataSetChanged();
-                // Clears qu ahead of the reply. The reply arrives as what 3 and also resets xue,
-                // fen and cang.
-                qulist.clear();
+                // Clears qu and every level below it ahead of the reply, which arrives as what 3.
+                clearLevelsFrom(3);
 
 
                 getqu(shilists.get(position).regionId);
@@ -486,11 +503,9 @@
 
                 quAdapter.setThisPosition(position);
                 quAdapter.notifyDataSetChanged();
-                // Both the bean list and the name list are emptied, and the adapter is told right
-                // away, so no stale schools show while getxue is in flight.
-                xuelists.clear();
-                xuelist.clear();
-                xueAdapter.notifyDataSetChanged();
+                // Schools, stores and warehouses are emptied right away, so nothing stale shows or
+                // stays selected while getxue is in flight.
+                clearLevelsFrom(4);
 
                 getxue(qulists.get(position).regionId);
 
@@ -507,9 +522,7 @@
                 // For example, tapping the school at position 2 fetches stores for
                 // xuelists.get(2).schoolId. The reply arrives as what 5 and fills fenlist with
                 // storeName values.
-                fenlists.clear();
-                fenlist.clear();
-                fenAdapter.notifyDataSetChanged();
+                clearLevelsFrom(5);
 
                 getBrabch(xuelists.get(position).schoolId);
             }
@@ -523,9 +536,7 @@
                 fenAdapter.notifyDataSetChanged();
                 // Warehouses are cleared at once, and getWarehouse's reply (what 6) preselects the
                 // first new warehouse.
-                canglists.clear();
-                canglist.clear();
-                cangAdapter.notifyDataSetChanged();
+                clearLevelsFrom(6);
 
                 getWarehouse(fenlists.get(position).storeId);
             }
@@ -827,8 +838,12 @@
                 showWarehousePopup();
                 break;
             case R.id.btn_queren:
-                // If no warehouse has been loaded or tapped yet, warehouseinfoId and name are
-                // still null here.
+                // Without a warehouse under the current selection there is nothing to submit, so
+                // the popup stays open and the user is asked to pick one.
+                if (warehouseinfoId == null) {
+                    Toast.makeText(getActivity(), "请选择仓库", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 brancPresenter.Setbranc(getActivity(), warehouseinfoId, user, menu);
                 // The list area replaces ll_xx, and tv_xue shows the chosen warehouse's name.
                 ll_xx.setVisibility(View.GONE);
